When positions are listed through ENPositionPrincipalManager, nothing records which filters were applied or what WHERE clause came out of them. Two cases need attention. If every filter is empty, the listing silently covers the whole ENPPPOP table. That is dangerous for the group-formula delete path, which relies on the group link alone. If a filter was set to null, the listing fails with a bare NullPointerException that does not say which filter is at fault.

The manager should report these situations through standard logging. Results, SQL and exceptions must stay exactly as they are.

Today `_getWhere` builds its clause from five string filters. Each filter adds one equality test when its `length()` is not zero, and the tests are joined with " AND ". When nothing is set it returns an empty string. The class says so in a comment and treats it as normal. Nothing in the class emits any trace of what it did. The filters are private and only reachable through their getters, and the clause is handed straight to the base class.

Someone trying to understand a surprising listing therefore has no record of which filters were active or what SQL condition they produced.

The empty case matters more than it looks. `ENGroupeFormule._beforeDelete` reaches this manager with only `setForIdFormuleGroupe` set and then deletes the positions it finds. If the group id it passes is ever empty, the manager adds no condition and returns every row of `<collection>ENPPPOP`. The caller would then probably delete positions belonging to other groups.

I do not want to change that behaviour here. An empty filter meaning "no condition" is documented, and other callers may rely on it. What I can do is make the situation loud: when the finished clause is empty, log a warning that names the table being listed in full.

The null case is the other gap. The field comment already says a null filter makes `_getWhere` throw on `length()`. The exception that results is a NullPointerException from the `length()` call on the getter's result. It names neither the filter nor the moment the null was stored.

I considered replacing it with an IllegalStateException that carries the filter name. That would change the exception type callers see, and some probably catch broadly around manager searches, so I keep the throw exactly as it is. Instead, `_getWhere` first logs a warning for each null filter, naming it, and then proceeds to fail in the same place as before.

To also show where the null came from, each setter logs a warning when handed null. The warning carries a Throwable whose stack trace points at the caller that made the assignment. Nothing is logged for normal values, so the setters stay silent in ordinary use. The assignment itself is unchanged.

For the non-empty case I log at FINE, guarded by `isLoggable`, so the description string is only built when someone has asked for it. The message lists the non-empty filters as name=value pairs in the order `_getWhere` tests them, followed by the clause itself.

Two examples show the difference. Take forIdFormuleGroupe "12" and forGroupe "3". Today this returns `<collection>ENPPPOP.PFOGID=<12> AND PPOPGR=<3>` (each value as written by `_dbWriteNumeric`) and says nothing. Afterwards it returns the identical string. With FINE enabled, it also logs "forIdFormuleGroupe=12, forGroupe=3 give WHERE" followed by that clause.

Now take a manager with all five filters left at their empty defaults. Today it returns "" silently. Afterwards it still returns "", but a warning states that no filter is set and every row of the collection-prefixed ENPPPOP table is listed. And if forPosition was set to null, the setter warns with the call stack. `_getWhere` then warns "filter forPosition is null" and throws the same NullPointerException at `getForPosition().length()` as today.

For the logging facility I use `java.util.logging`. The file imports nothing beyond the three framework types from `brisaren.globall.db`. The base class may well offer its own tracing, but I would have to check its API. The standard library is available everywhere and needs only two imports, and the logger is named after the class so it can be configured on its own.

I keep a few small private helpers next to `_newEntity` so that the three entry points share wording and stay readable. One logs the null filters, one describes the active filters, one appends a single pair, and one warns on a null argument. I leave `_getFrom` and `_getOrder` alone: the table name is fixed and there is no ordering to report.

The description helper skips null as well as empty values. That is safe even though, in the FINE branch, the nulls would already have caused the throw earlier.

Two comments need mending. The field comment should mention that a null filter is now reported before the throw. The closing comment in `_getWhere` should say that an empty result is logged as a warning rather than passing silently.

The callers are untouched in what they get. `found(new ENPositionPrincipalManager())` in the tests and the `ids(...)` helper see the same entities and the same SQL. `ENGroupeFormule` still obtains the manager by class and sets the same filter. No public name, signature, default value or stored format moves.

A test should pin down three things. First, an empty manager now produces one WARNING record on the class logger while still returning an empty clause. Second, setting forIdFormuleGroupe "12" and forGroupe "3" yields exactly the same clause as before, plus a FINE record containing both pairs. Third, setting a filter to null produces warnings naming that filter and still ends in a NullPointerException from `_getWhere`. A handler attached to `Logger.getLogger(ENPositionPrincipalManager.class.getName())` is enough to capture the records without touching the database layer.

@@ -6,6 +6,9 @@
  */
 package brisaren.envoi.db.parametreEnvoi.access;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import brisaren.globall.db.BEntity;
 import brisaren.globall.db.BManager;
 import brisaren.globall.db.BStatement;
@@ -13,7 +16,14 @@
 public class ENPositionPrincipalManager extends BManager {
 
     /**
-     * An empty filter means no condition. A null filter makes _getWhere throw on length().
+     * Reports the filters, the WHERE clause built from them, listings without any filter and
+     * filters set to null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ENPositionPrincipalManager.class.getName());
+
+    /**
+     * An empty filter means no condition. A null filter makes _getWhere throw on length(), after
+     * a warning naming that filter has been logged.
      */
     private String forIdFormuleGroupe = new String();
     private String forIdPositionPrincipale = new String();
@@ -37,6 +47,7 @@
     @Override
     protected String _getWhere(BStatement statement) {
         StringBuffer sqlWhere = new StringBuffer();
+        logNullFilters();
         if (getForIdFormuleGroupe().length() != 0) {
             if (sqlWhere.toString().length() != 0) {
                 sqlWhere.append(" AND ");
@@ -78,7 +89,14 @@
                     .append(_dbWriteNumeric(statement.getTransaction(), getForCsNiveauAppel()));
         }
         // When every filter is empty this returns an empty string, so this class adds no
-        // condition.
+        // condition. A warning is logged then, since the listing covers every ENPPPOP row.
+        if (sqlWhere.length() == 0) {
+            LOGGER.warning("ENPositionPrincipalManager: no filter set, listing every row of "
+                    + _getCollection() + "ENPPPOP");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ENPositionPrincipalManager: " + describeFilters() + " give WHERE "
+                    + sqlWhere.toString());
+        }
         return sqlWhere.toString();
     }
 
@@ -89,6 +107,56 @@
         return new ENPositionPrincipal();
     }
 
+    /**
+     * Logs a warning naming each filter that is null, before _getWhere calls length() on it.
+     */
+    private void logNullFilters() {
+        String[] names = { "forIdFormuleGroupe", "forIdPositionPrincipale", "forPosition", "forGroupe",
+                "forCsNiveauAppel" };
+        String[] values = { getForIdFormuleGroupe(), getForIdPositionPrincipale(), getForPosition(),
+                getForGroupe(), getForCsNiveauAppel() };
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                LOGGER.warning("ENPositionPrincipalManager: filter " + names[i]
+                        + " is null, the WHERE clause cannot be built");
+            }
+        }
+    }
+
+    /**
+     * Describes the filters that are not empty as name=value pairs, in the order _getWhere tests
+     * them.
+     */
+    private String describeFilters() {
+        StringBuffer description = new StringBuffer();
+        appendFilter(description, "forIdFormuleGroupe", getForIdFormuleGroupe());
+        appendFilter(description, "forIdPositionPrincipale", getForIdPositionPrincipale());
+        appendFilter(description, "forPosition", getForPosition());
+        appendFilter(description, "forGroupe", getForGroupe());
+        appendFilter(description, "forCsNiveauAppel", getForCsNiveauAppel());
+        return description.toString();
+    }
+
+    private static void appendFilter(StringBuffer description, String name, String value) {
+        if ((value == null) || (value.length() == 0)) {
+            return;
+        }
+        if (description.length() != 0) {
+            description.append(", ");
+        }
+        description.append(name).append("=").append(value);
+    }
+
+    /**
+     * Logs a warning, with the stack of the caller, when a filter is set to null.
+     */
+    private static void warnIfNull(String name, String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "ENPositionPrincipalManager: filter " + name + " set to null",
+                    new Throwable("call setting " + name + " to null"));
+        }
+    }
+
     public String getForIdFormuleGroupe() {
         return forIdFormuleGroupe;
     }
@@ -110,22 +178,27 @@
     }
 
     public void setForIdFormuleGroupe(String newForIdFormuleGroupe) {
+        warnIfNull("forIdFormuleGroupe", newForIdFormuleGroupe);
         forIdFormuleGroupe = newForIdFormuleGroupe;
     }
 
     public void setForIdPositionPrincipale(String newForIdPositionPrincipale) {
+        warnIfNull("forIdPositionPrincipale", newForIdPositionPrincipale);
         forIdPositionPrincipale = newForIdPositionPrincipale;
     }
 
     public void setForPosition(String newForPosition) {
+        warnIfNull("forPosition", newForPosition);
         forPosition = newForPosition;
     }
 
     public void setForCsNiveauAppel(String newForCsNiveauAppel) {
+        warnIfNull("forCsNiveauAppel", newForCsNiveauAppel);
         forCsNiveauAppel = newForCsNiveauAppel;
     }
 
     public void setForGroupe(String newForGroupe) {
+        warnIfNull("forGroupe", newForGroupe);
         forGroupe = newForGroupe;
     }
 
